The entity carries a selection flag, but nothing helps with the selection itself. Because equality and the hash include the flag and the department name, a row the user selected never matches its freshly reloaded copy. A list reload therefore silently drops what was chosen. Every screen has to re-implement flipping the flag, carrying choices across reloads, picking out selected rows and sorting rows into departments. The entity should offer these operations itself, matching rows by their five identifiers only. Existing equality, hashing, text output and accessors must stay exactly as they are.

Today the class is a plain holder. It has five long identifiers (id, deptId, groupId, accessCode, vendorId), the isSelected flag and a nullable departmentName, each with a getter and setter. equals and hashCode walk all seven fields. That is correct for a value type, but it causes trouble for the one piece of user state the class carries. The flag is what a selection screen toggles. The identifiers are what the data layer stores: lists go in through insertAll and come back out through getByKeys for a customer and vendor pair. So any screen that reloads its rows and wants to keep the user's choices has to match old rows against new ones.

The present equality makes that match impossible to do directly. Take a previous row with ids 1, 2, 3, 4, 5, selected, and a null name. The reloaded copy has the same ids, is unselected, and has the name "Sales". equals returns false at the isSelected comparison, and it would also fail at the name. So a contains lookup on the previous list, or a HashSet of previous rows, never finds the fresh copy.

The hash shows the same issue in numbers. A default instance hashes to 1237 * 31 = 38347, as the hashCode comment states. The same instance with the flag set hashes to 1231 * 31 = 38161, because Boolean.hashCode gives 1231 for true. Toggling the flag alone moves the entity to another bucket.

I do not want to change equals or hashCode. The data layer and any collection code probably rely on the full-value semantics. The class comments describe them as walking all seven fields, and a data class holding a flag is reasonably expected to compare it. What is missing is a second, narrower notion of identity: "the same row", meaning the five identifiers and nothing else. The name is descriptive and may be null on one side and filled on the other, so it is excluded too.

That notion appears in two forms. First, a public instance method isSameRecord(other) compares the five longs and returns false for null, so a single pairwise check needs no extra object. Second, bulk work needs hashing, and building a HashMap keyed by the entities themselves would bring back the problem above. So I add a small private static nested RecordKey class. It copies the five identifiers and implements equals and hashCode over just those, using the same multiply-by-31 chain and Long.hashCode the entity already uses. It is private because it is an implementation detail of the list helpers. I considered a concatenated string key instead, but a typed key avoids formatting and parsing and keeps the comparison exact for negative or very large values.

The core feature is restoreSelection(fresh, previous). The question is what it does with rows it cannot match. insertAll persists the whole entity, flag included, so a freshly loaded row may already carry a stored selection. Overwriting that with false just because the row is new to the screen would lose data. So the previous list is authoritative only for rows it knows about. I build a map from RecordKey to the previous flag. For each fresh row with an entry, I copy the flag. Rows without an entry keep whatever they were loaded with. Rows only in previous are ignored, since they no longer exist.

Duplicates in previous are possible if a list was assembled carelessly. I merge their flags with a logical or, so one selected duplicate is enough to keep the row selected. That is the less surprising result for a user who clicked it. A null fresh list makes the method return at once. A null previous list leaves fresh untouched. Null elements on either side are skipped rather than dereferenced.

With the earlier example, the map holds one key, (1,2,3,4,5), mapped to true. The fresh row with name "Sales" and the flag false gets true, and its name stays "Sales" because only the flag is written. Now suppose previous held the same row unselected while the fresh copy was stored as selected. The fresh row becomes unselected, because the screen's latest state wins for rows it showed.

Around that I add the small operations a selection screen needs and would otherwise write by hand. toggleSelected flips the flag and returns the new state, so a caller can flip and read in one call. It sits right after setSelected so the two mutators are together. selectedOnly returns a new ArrayList of the selected rows in list order, never null, and an empty list for a null input. It returns a copy so a caller can hand it to the data layer without aliasing the screen's list. setAllSelected sets every non-null row's flag, for select-all and clear-all. groupByDeptId returns a LinkedHashMap from deptId to the rows of that department. Departments appear in first-seen order and rows keep list order, which suits a sectioned list. It uses computeIfAbsent with a fresh ArrayList per department.

None of this alters an existing member. Constructors, accessors, toString, equals and hashCode keep their current lines and results. The DAO methods still receive and return the same entity type with the same fields. Nothing about storage changes: RecordKey is never persisted, and the helpers only read identifiers and the existing flag and write that flag.

The new code needs java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map, placed above the kotlin imports. HashSet and Set are not needed because the bulk lookup uses a map. The helpers write this.isSelected directly rather than going through setSelected. The setter does nothing but assign, so behaviour is the same, and direct field access reads consistently with the equals body.

Some comments need updating to stay true. The class header now mentions the same-record matching and the list helpers, alongside the existing description of full-value equality. The hashCode comment already warns that mutating a field while the object is in a hash-based collection changes the hash. I extend it to say that this is why the helpers look rows up by identifiers rather than by the whole entity. The equals body gets a note that, unlike isSameRecord, it also compares the flag and the name, so a selected row never equals its unselected reloaded copy. That saves the next reader from using equals for row matching.

A test should pin down several cases. The example above: restoreSelection selects the fresh row and keeps its name. A fresh row with no counterpart keeps its loaded flag in both states. Two previous duplicates with mixed flags select the fresh row. A null previous list leaves every fresh flag unchanged. isSameRecord is true for rows differing only in flag and name, false when any single identifier differs, and false for null. toggleSelected returns true then false. selectedOnly preserves order and returns a distinct list. groupByDeptId keeps first-seen department order. Finally, equals and hashCode still give false and 38347 versus 38161 for a default instance before and after toggling, so nothing existing has shifted.

@@ -3,10 +3,18 @@
  * department name. An instance starts either from zeros, false and null or from explicit values,
  * and any field can be read and changed afterwards through its accessor pair. equals, hashCode and
  * toString all walk the same seven fields in declaration order, so two instances holding matching
- * values are equal and hash alike.
+ * values are equal and hash alike. Because equality also covers the selection flag and the name,
+ * rows are matched across reloads by their five identifiers alone: the same-record check and the
+ * list helpers at the end of the class carry a user's selection from an earlier list onto a
+ * freshly loaded one, and pick out, set or group the rows of a list.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +86,22 @@
       return this.isSelected;
    }
 
+   /**
+    * Tells whether other describes the same row: the five identifiers must match, while the
+    * selection flag and the department name are ignored. Returns false for null.
+    */
+   public final boolean isSameRecord(AccessModuleChildrenOneEntity other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.id == other.id
+            && this.deptId == other.deptId
+            && this.groupId == other.groupId
+            && this.accessCode == other.accessCode
+            && this.vendorId == other.vendorId;
+   }
+
    public final void setAccessCode(long accessCode) {
       this.accessCode = accessCode;
    }
@@ -100,6 +124,12 @@
 
    public final void setSelected(boolean selected) {
       this.isSelected = selected;
+   }
+
+   // Flips the selection flag and returns the new state, so a caller can flip and read it at once.
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
    }
 
    public final void setVendorId(long vendorId) {
@@ -134,12 +164,15 @@
       // Each step multiplies the running value by 31 and adds the next field hash, with int
       // overflow simply wrapping. For a default instance the longs and the null name give 0 and
       // false gives 1237, so the result is 1237 * 31 = 38347. Mutating a field while the object
-      // sits in a hash-based collection changes this value.
+      // sits in a hash-based collection changes this value, which is why the selection helpers at
+      // the end of the class look rows up by their identifiers rather than by the whole entity.
       return (((((idHash * 31 + deptIdHash) * 31 + groupIdHash) * 31 + accessCodeHash) * 31 + vendorIdHash) * 31 + selectedHash) * 31 + nameHash;
    }
 
    @Override
    public boolean equals(Object other) {
+      // Unlike isSameRecord, this compares the selection flag and the name as well, so a selected
+      // row never equals its freshly loaded, unselected copy.
       // A reference compared with itself skips every field check and falls through to true.
       if (this != other) {
          if (!(other instanceof AccessModuleChildrenOneEntity)) {
@@ -180,4 +213,114 @@
 
       return true;
    }
+
+   /**
+    * Copies the selection state of previous onto fresh. A row of fresh whose five identifiers
+    * match a row of previous takes that row's flag; if several previous rows match, the row is
+    * selected when any of them is. Rows of fresh without a match keep the flag they were loaded
+    * with, and rows found only in previous are ignored. A null list or null element is skipped.
+    */
+   public static void restoreSelection(List<AccessModuleChildrenOneEntity> fresh, List<AccessModuleChildrenOneEntity> previous) {
+      if (fresh == null || previous == null) {
+         return;
+      }
+
+      Map<RecordKey, Boolean> previousState = new HashMap<>();
+      for (AccessModuleChildrenOneEntity entity : previous) {
+         if (entity != null) {
+            previousState.merge(new RecordKey(entity), entity.isSelected, Boolean::logicalOr);
+         }
+      }
+
+      for (AccessModuleChildrenOneEntity entity : fresh) {
+         if (entity != null) {
+            Boolean state = previousState.get(new RecordKey(entity));
+            if (state != null) {
+               entity.isSelected = state;
+            }
+         }
+      }
+   }
+
+   // Returns a new list of the selected rows in their original order; null gives an empty list.
+   public static List<AccessModuleChildrenOneEntity> selectedOnly(List<AccessModuleChildrenOneEntity> entities) {
+      List<AccessModuleChildrenOneEntity> result = new ArrayList<>();
+      if (entities != null) {
+         for (AccessModuleChildrenOneEntity entity : entities) {
+            if (entity != null && entity.isSelected) {
+               result.add(entity);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Sets the selection flag of every non-null row; a null list is left alone.
+   public static void setAllSelected(List<AccessModuleChildrenOneEntity> entities, boolean selected) {
+      if (entities == null) {
+         return;
+      }
+
+      for (AccessModuleChildrenOneEntity entity : entities) {
+         if (entity != null) {
+            entity.isSelected = selected;
+         }
+      }
+   }
+
+   // Groups rows by deptId, keeping departments in first-seen order and rows in list order.
+   public static Map<Long, List<AccessModuleChildrenOneEntity>> groupByDeptId(List<AccessModuleChildrenOneEntity> entities) {
+      Map<Long, List<AccessModuleChildrenOneEntity>> groups = new LinkedHashMap<>();
+      if (entities != null) {
+         for (AccessModuleChildrenOneEntity entity : entities) {
+            if (entity != null) {
+               groups.computeIfAbsent(entity.deptId, key -> new ArrayList<>()).add(entity);
+            }
+         }
+      }
+
+      return groups;
+   }
+
+   // Identifies a row by its five identifiers alone, so lookups survive changes to the selection
+   // flag and the department name.
+   private static final class RecordKey {
+      private final long id;
+      private final long deptId;
+      private final long groupId;
+      private final long accessCode;
+      private final long vendorId;
+
+      RecordKey(AccessModuleChildrenOneEntity entity) {
+         this.id = entity.id;
+         this.deptId = entity.deptId;
+         this.groupId = entity.groupId;
+         this.accessCode = entity.accessCode;
+         this.vendorId = entity.vendorId;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof RecordKey)) {
+            return false;
+         }
+
+         RecordKey that = (RecordKey)other;
+         return this.id == that.id
+               && this.deptId == that.deptId
+               && this.groupId == that.groupId
+               && this.accessCode == that.accessCode
+               && this.vendorId == that.vendorId;
+      }
+
+      @Override
+      public int hashCode() {
+         return (((Long.hashCode(this.id) * 31 + Long.hashCode(this.deptId)) * 31 + Long.hashCode(this.groupId)) * 31 + Long.hashCode(this.accessCode)) * 31 + Long.hashCode(this.vendorId);
+      }
+   }
 }
